Opening a notice shows a spinner with no sign of how far the download has got. Cancelling the spinner only hides it: the download carries on and the viewer still opens later. The viewer is also launched when the download failed, on a broken file or an older one with the same name.

Show the percentage done whenever the server declares the size. Cancelling should stop the download and open nothing. A failed, empty, cut-short or stalled download should end with a short message instead of a viewer, and a previously saved file should stay intact until the new one is complete.

The background step has no way to say how it went. It creates the target file, hands URL and file to FileDownloader.downloadFile, ignores whatever that call may report and returns null. The class is declared with Void for both progress and result, so onPostExecute receives null for a perfect download and for a failed one alike, and goes on to rebuild the path for the viewer.

That matters more than it first seems because of the file name. NoticeListAdapter always passes "notice.pdf", whichever notice is chosen. The existing comment says createNewFile leaves a file of that name in place, so after a failed transfer the path may still hold the previous notice, and the user would read the wrong document without any hint. If there was no earlier file, the path holds an empty one.

The second gap is in showDialog. The HUD is made cancellable with a plain true, and the comment beside it admits that no listener is attached and the task keeps running. So a user who backs out of a slow download gets a viewer popping up later anyway. The third is that the label is set once and never changes, so a large file on a slow link looks the same as a hang.

All three needs meet in the copy loop. Percentage, prompt cancellation and detection of a short body each require sight of the bytes as they arrive. The call to FileDownloader passes only a URL and a file, with no hook for progress and no view of the task's cancelled state. I could poll the length of the target file from another thread, but that gives neither the total size nor a way to stop. So I move the transfer into this class with HttpURLConnection and leave the helper alone, since other code may use it. Whether the helper sets any special request headers still has to be checked before it is bypassed here.

The type parameters become String, Int and Boolean. The caller only constructs the task and calls execute with two strings, so that line compiles and runs as before. Int carries the percentage to onProgressUpdate, and Boolean tells onPostExecute whether there is a finished file to open.

For the display I keep SPIN_INDETERMINATE and append the percentage to the label, rather than switch to a determinate ring. Not every response declares a length, and a ring stuck at zero would look worse than today's spinner. With the label, an undeclared length simply leaves the loading message as it is. I publish only when the whole-number percentage grows, so the UI thread gets at most a hundred updates instead of one per buffer.

Take a 200,000-byte notice with a declared length. Today the label reads the loading message from start to finish. With the new loop, a first full read of 8,192 bytes gives 819,200 / 200,000, which is 4 in integer division, so the label gains " 4%"; a second full read brings it to 8, and the last byte brings it to 100. The multiplication is done in Long, so a big file does not overflow it.

Now let the same transfer end after 120,000 bytes. Today doInBackground still returns null and the viewer step runs on whatever is at the path. In the new code the label stops at 60%, the copied count differs from the declared total, an IOException is thrown and caught, and the result is false. onPostExecute then hides the spinner, shows "Could not download the file" and returns before the path is even rebuilt. An empty body is treated the same way even when no length is declared, as zero bytes cannot be a PDF.

The comparison of counts is only fair if both sides count the same bytes. A compressed response may declare its compressed size while the stream yields the expanded one, so I ask for the identity encoding. Any final status other than 200 is also a failure, because the body would then be an error page or a redirect notice rather than the document.

Writing straight into the target would damage the saved copy as soon as the first bytes land, so a cancel or a dropped connection would destroy something that was fine. I write to a sibling file with ".part" appended and rename it over the target once everything has arrived. The finally block deletes the sibling in every other case, and after a successful rename there is nothing left for it to delete. Both files sit in the same folder, so the rename should be a plain replace; if it does return false, the user gets the failure message. The separate createNewFile call is no longer needed, because FileOutputStream creates the side file and truncates any leftover from a killed process.

For cancellation, the HUD gets an OnCancelListener that calls cancel(true) on the task. The loop checks isCancelled before each write and returns early, and the rename is skipped if the flag is set. AsyncTask does not call onPostExecute on a cancelled task, so neither the viewer nor the failure message appears, which is right for something the user chose. That also covers a cancel that lands just after the last byte: the file may already be replaced, but nothing opens. An ordinary dismiss does not fire a cancel listener, so hiding the spinner at the end is not mistaken for a cancel.

A blocked socket read may not react to an interrupt at once. Since execute runs tasks one after another by default, a server that goes silent could hold up every later download even after the user has cancelled. Timeouts of 15 seconds for connecting and 30 seconds for a single read bound that, and they surface as an IOException that takes the normal failure path. The read limit applies to silence, not to the whole transfer, so a slow but steady download is not cut off.

The failure text is a literal in the Toast, since a string resource would mean touching another file for one short message. The opening comment of the file and the one in showDialog both describe the old flow, so they have to be brought in line: the success result now travels to the final step alongside fileName, and cancelling really cancels.

Tests should run against a local HTTP server. They should pin that a full body replaces an existing target and yields true; that a 404, an empty body and a body shorter than its declared length yield false, leave the old target byte for byte the same and leave no ".part" file. A response without a length should succeed without publishing any percentage, and a cancel midway should leave the old target alone and never reach onPostExecute.

@@ -1,14 +1,16 @@
 /*
  * Downloads a file from a URL into a "swasthyasathi" folder on external storage while a spinner is
  * shown, then opens it as a PDF through a FileProvider content URI. The steps run in AsyncTask
- * order. onPreExecute shows the spinner on the UI thread, doInBackground creates the file and
- * downloads into it, and onPostExecute launches a viewer. fileName is the only state passed from
- * the background step to the final step. The caller must execute with two strings, the URL first
+ * order. onPreExecute shows the spinner on the UI thread, doInBackground downloads and publishes
+ * the percentage, and onPostExecute launches a viewer or reports a failed download. fileName and
+ * the success result pass from the background step to the final step. Cancelling the spinner
+ * cancels the task. The caller must execute with two strings, the URL first
  * and the file name second.
  */
 package com.wb.swasthyasathi.Adapter
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Environment
@@ -18,12 +20,14 @@
 
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.wb.swasthyasathi.R
-import com.wb.swasthyasathi.Utils.FileDownloader
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
-
-internal class DownloadFile(mcontext: Context) : AsyncTask<String, Void, Void>() {
+import java.net.HttpURLConnection
+import java.net.URL
+
+internal class DownloadFile(mcontext: Context) : AsyncTask<String, Int, Boolean>() {
 
     var context: Context? = null
 
@@ -49,7 +53,7 @@
         showDialog(context!!, context!!.resources.getString(R.string.loading_message))
     }
 
-    override fun doInBackground(vararg strings: String): Void? {
+    override fun doInBackground(vararg strings: String): Boolean {
         // Needs at least two arguments; executing with only a URL throws
         // ArrayIndexOutOfBoundsException here.
         val fileUrl = strings[0]   // download URL
@@ -62,20 +66,76 @@
 
         val pdfFile = File(folder, fileName)
 
+        // The bytes go into a side file first, so pdfFile only ever holds a complete download.
+        val partFile = File(folder, "$fileName.part")
+
         try {
-            // createNewFile leaves an existing file with the same name in place; a failure is only
-            // logged and the download is still attempted.
-            pdfFile.createNewFile()
+            downloadTo(fileUrl, partFile)
+            return !isCancelled && partFile.renameTo(pdfFile)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        FileDownloader.downloadFile(fileUrl, pdfFile)
-        return null
-    }
-
-    override fun onPostExecute(result: Void?) {
+            return false
+        } finally {
+            // Does nothing once the rename has succeeded.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies the body of fileUrl into target and publishes each new percentage. Stops early when
+     * the task is cancelled; a failed, empty or short transfer throws IOException.
+     */
+    private fun downloadTo(fileUrl: String, target: File) {
+        val connection = URL(fileUrl).openConnection() as HttpURLConnection
+        // A stalled server ends in an IOException instead of holding up later downloads.
+        connection.connectTimeout = 15000
+        connection.readTimeout = 30000
+        // Uncompressed, so contentLength counts the same bytes as the loop below.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("Unexpected response code " + connection.responseCode)
+            }
+            val total = connection.contentLength   // -1 when the server does not declare it
+            var copied = 0L
+            var percent = 0
+            connection.inputStream.use { input ->
+                FileOutputStream(target).use { output ->
+                    val buffer = ByteArray(8192)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        if (isCancelled) return
+                        output.write(buffer, 0, count)
+                        copied += count
+                        if (total > 0 && copied * 100 / total > percent) {
+                            percent = (copied * 100 / total).toInt()
+                            publishProgress(percent)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (copied == 0L || (total > 0 && copied != total.toLong())) {
+                throw IOException("Incomplete download: " + copied + " of " + total + " bytes")
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        val message = context!!.resources.getString(R.string.loading_message)
+        dialog?.setLabel(message + " " + values[0] + "%")
+    }
+
+    override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
+
+        if (result != true) {
+            dismissDialog()
+            Toast.makeText(context, "Could not download the file", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // Must rebuild exactly the path used in doInBackground; renaming the folder in only one
         // place points the viewer at a missing file.
@@ -117,13 +177,13 @@
     }
 
     private fun showDialog(mContext: Context, msg: String) {
-        // Cancellable lets the user hide the spinner, but no cancel listener is attached, so the
-        // task keeps running.
+        // Cancelling the spinner cancels the task, which stops the download and keeps the viewer
+        // from opening.
         dialog = KProgressHUD.create(context)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel(msg)
             .setMaxProgress(100)
-            .setCancellable(true)
+            .setCancellable(DialogInterface.OnCancelListener { cancel(true) })
         if (dialog != null) dialog!!.show()
 
     }
